Saving a manuscript, or moving to the next step, waits a fixed half second for the web editor's body and then uses whatever has arrived. A slow reply means a written body is treated as missing, or an older one is saved. Tapping save before a reopened draft is in the editor has the same effect.

Both actions should proceed only with the body the editor returns for them, and never before the draft is loaded. Repeated taps meanwhile should be ignored. If no reply comes, tell the user and save nothing. Back should ask for confirmation immediately, and leaving the screen should drop any waiting work.

The body of a manuscript lives in a web page, so this activity can only get it by asking. It calls getNode through loadUrl, and some time later getContent receives the markup and the plain text. The two sides never meet in the present code. The save path posts saveManuscript 500 ms after the request and reads the two fields, whether or not getContent has run by then.

That half second is a guess about how long the page takes. A short text on a fast phone probably beats it easily. A long body on a slow device may not, and nothing in the code notices the difference. I want the reply itself to start the save, because the reply is the only event that says the fields are current.

Take a new manuscript whose body is "<p>abc</p>" and suppose the editor answers after 800 ms. Today saveManuscript runs at 500 ms, content is still the empty string it was initialised with, and the save is rejected as if nothing had been written. With the new flow nothing happens at 500 ms. At 800 ms getContent stores "<p>abc</p>" and the waiting step runs with that value.

The second failure is quieter and worse. If an earlier request has already filled content, a later slow reply leaves the older markup in the field, and the save goes through with it. The user sees success while the last changes are missing. Waiting for the reply removes this case in the ordinary flow, since the save no longer reads the fields before they have been overwritten.

Reopened drafts add a timing problem of their own. For the RMCB type setNode is posted 1000 ms after setup. If the user taps save at 300 ms, getNode goes out at 300 ms and saveManuscript runs at 800 ms, both before the draft is in the editor. The body read is that of an editor that has not received the draft. Depending on what the page returns for a blank document, that is either a rejection or, probably, empty markup that counts as a body.

So a request has to respect the draft as well. I keep a flag, isDraftPending, that is set when a draft is scheduled and cleared once setNode has been issued. A request made in between is remembered but not sent. In the same example the tap at 300 ms is held, setNode goes out at 1000 ms, and getNode follows straight after it. I rely on the page handling those two calls in order, which it probably does, but that is worth a check on a device.

Raising 500 to a larger number is the obvious small alternative, and I reject it. It makes every save slower and still leaves a length of text for which the guess is wrong. Polling the fields is no better, because an unchanged value cannot be told apart from a missing reply. A single pending action that getContent consumes is small and says exactly what is being waited for.

The present delay has one virtue: it always ends. A pure callback could wait for ever if the page fails to load or its script breaks. I therefore give each query a limit of 5000 ms. When it expires the pending action is cleared and a prompt asks the user to try again, and nothing is saved. The clock starts when getNode is actually sent, so time spent holding for a draft does not count against the editor.

Only one request may be open at a time. A second tap while the first is waiting returns without doing anything, so one reply leads to one save. Clearing the action before invoking it also means an extra reply finds nothing to run. One gap remains: a reply that arrives after its limit, just when a new request is open, would be taken as the answer to the new one. Matching replies to requests would need an identifier from the page, and getContent carries only content and txt, so I accept that.

CreateManusFragment calls getContent with the content and txt, and its signature must stay as it is. The call probably comes from a script bridge, which does not run on the main thread. Now that the reply triggers work that touches views and navigation, the handling has to be posted to the main looper. I assign the fields inside the same post, so they are only written and read on one thread.

The back button also sends getNode and waits 500 ms before the confirmation appears. That popup offers to stay or to leave and makes no use of the body, so the wait buys nothing. It would even do harm here, because its reply could be mistaken for the answer to a save. The title-bar back handler can simply call the existing onBackClick, which shows the confirmation at once.

The lifecycle needs attention too. The current handlers are anonymous, so nothing can cancel them, and a delayed setNode or save can still fire after the user has left. One shared handler lets onDestroy drop everything that is queued. There is a short interval between finish and onDestroy, so getContent also checks isFinishing before running the action. A save the user walked away from is then not carried out.

The three functions that call setNode have the same body and differ only in name and in the delay at their call sites. Since each would need the same flag handling, I fold them into one that takes the delay, keeping 600 for the general case and 1000 for RMCB and NEW_MEDIA. The quoting through JSONObject.quote stays, as it keeps quotes and line breaks in a draft from breaking the call. validateTitleAndSave becomes the one place that asks for the body, so the save and next handlers shrink to a call to it, and any other caller of that public function gets a fresh body too.

Tests should pin the ordering rather than any duration. With a reply held back past 500 ms nothing may be saved, and when it comes its content must be the one used. Two taps and one reply must give one save. A tap before the draft is in place must produce setNode and then getNode. With no reply the prompt must appear after 5000 ms, and a later tap must be able to ask again. Destroying the activity while a request is open must leave nothing to run.

@@ -4,9 +4,10 @@
  * it on to a follow-up screen. Intent extras set the mode: bizType picks the branch, and the
  * fromDrafts and fromEditor flags, together with the manuscriptInfo draft, decide whether an
  * existing manuscript is reopened. The body is pushed into the WebView with setNode calls, and
- * getContent is the only place that fills content and plainText. The title-bar back, next and save
- * actions first request the body with getNode, then wait on the main looper before reading those
- * fields.
+ * getContent is the only place that fills content and plainText. The title-bar next and save
+ * actions request the body with getNode and go on only when getContent delivers the reply; a
+ * request that stays unanswered ends with a prompt and saves nothing. Back asks for confirmation
+ * at once, because it does not need the body.
  */
 package com.dravator.rmcb.work.activity
 
@@ -65,11 +66,36 @@
      */
     private var loadingDialog: LoadingDialog? = null
     /**
-     * Body markup and its plain text, both empty until getContent runs; saveManuscript rejects an
-     * empty content and a plainText longer than 50000 characters.
+     * Body markup and its plain text, both empty until getContent delivers a reply, and only
+     * touched on the main thread; saveManuscript rejects an empty content and a plainText longer
+     * than 50000 characters.
      */
     private var content = ""
     private var plainText = ""
+
+    /**
+     * 页面内所有延迟任务共用的主线程Handler，页面销毁时统一清空
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * 草稿正文是否还在等待写入编辑器
+     */
+    private var isDraftPending = false
+
+    /**
+     * The step that waits for the editor's body, or null when no request is open.
+     */
+    private var pendingContentAction: (() -> Unit)? = null
+
+    /**
+     * Ends a request that the editor did not answer in time. The waiting step is dropped, so
+     * nothing is saved from an outdated body, and the user can try again.
+     */
+    private val contentTimeout = Runnable {
+        pendingContentAction = null
+        ToastUtils2.show("获取正文失败，请稍后重试")
+    }
 
     /**
      * Scoped to this activity, so the LiveData observed in saveMediaToServer is tied to the
@@ -188,21 +214,29 @@
                 
                 // 将草稿内容传递给WebView
                 if (bizType != BizType.RMCB.getType() && bizType != BizType.NEW_MEDIA.getType()) {
-                    Handler().postDelayed({
-                        sendDraftToWebView(it)
-                    }, 600)
-                }
-            }
-        }
-    }
-
-    /**
-     * 将草稿数据传递给编辑器WebView
-     */
-    private fun sendDraftToWebView(draft: ManuscriptDraftEntity) {
-        // JSONObject.quote turns the body into a quoted, escaped JavaScript string literal, so
-        // quotes or line breaks in the draft cannot break the setNode call.
-        manusFragment.webView.loadUrl("javascript:setNode(${JSONObject.quote("${draft.content}")})")
+                    scheduleDraftContent(it, 600)
+                }
+            }
+        }
+    }
+
+    /**
+     * 延迟将草稿正文写入编辑器WebView，写入之前不会向编辑器索取正文
+     * @param draft 草稿对象
+     * @param delayMillis 等待编辑器页面加载的时间（毫秒）
+     */
+    private fun scheduleDraftContent(draft: ManuscriptDraftEntity, delayMillis: Long) {
+        isDraftPending = true
+        mainHandler.postDelayed({
+            // JSONObject.quote turns the body into a quoted, escaped JavaScript string literal, so
+            // quotes or line breaks in the draft cannot break the setNode call.
+            manusFragment.webView.loadUrl("javascript:setNode(${JSONObject.quote("${draft.content}")})")
+            isDraftPending = false
+            // A request made before the draft was in place has been held back until now.
+            if (pendingContentAction != null) {
+                queryEditorContent()
+            }
+        }, delayMillis)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -223,6 +257,13 @@
         // Runs after restoreDraft; for RMCB and NEW_MEDIA it sets the title and summary again from
         // the same draft, whatever the fromDrafts and fromEditor flags say.
         setupEditMode()
+    }
+
+    override fun onDestroy() {
+        // 页面销毁后不再写入草稿，也不再等待正文
+        mainHandler.removeCallbacksAndMessages(null)
+        pendingContentAction = null
+        super.onDestroy()
     }
 
     /**
@@ -267,9 +308,7 @@
                     binding.descEdt.setText(draft.describe)
                     
                     // 延迟加载草稿内容
-                    Handler().postDelayed({
-                        sendRmcbDraftToWebView(draft)
-                    }, 1000)
+                    scheduleDraftContent(draft, 1000)
                 }
             }
             BizType.NEW_MEDIA.getType() -> {
@@ -286,9 +325,7 @@
                     binding.descEdt.setText(draft.describe)
                     
                     // 延迟加载草稿内容
-                    Handler().postDelayed({
-                        sendNewMediaDraftToWebView(draft)
-                    }, 1000)
+                    scheduleDraftContent(draft, 1000)
                 }
             }
             else -> {
@@ -298,39 +335,44 @@
     }
 
     /**
-     * Shares the next-step flow: it requests the body, and validateTitleAndSave then decides
-     * between a server save and navigation in navigateWithDraft.
+     * Shares the next-step flow: validateTitleAndSave requests the body, and once it has arrived
+     * navigateWithDraft decides between a server save and navigation.
      */
     private fun onRmcbSaveClick(view: View) {
-        // 获取WebView编辑的大字段内容
+        validateTitleAndSave()
+    }
+
+    /**
+     * 向编辑器索取最新正文，正文返回后执行后续操作
+     * @param action 正文返回后在主线程执行的操作
+     */
+    private fun requestContent(action: () -> Unit) {
+        // One request at a time: a further tap while the body is awaited is ignored, so a single
+        // reply never leads to two saves.
+        if (pendingContentAction != null) return
+        pendingContentAction = action
+        // Until the draft is in the editor its body is not the manuscript's, so the query is left
+        // to scheduleDraftContent.
+        if (!isDraftPending) {
+            queryEditorContent()
+        }
+    }
+
+    /**
+     * 通知WebView返回正文，并开始计算等待超时
+     */
+    private fun queryEditorContent() {
+        mainHandler.postDelayed(contentTimeout, CONTENT_REPLY_TIMEOUT)
+        // 结果通过getContent回调返回
         manusFragment.webView.loadUrl("javascript:getNode()")
-        // 保存稿件内容
-        validateTitleAndSave()
-    }
-
-    /**
-     * 将草稿数据传递给RMCB编辑器WebView
-     */
-    private fun sendRmcbDraftToWebView(draft: ManuscriptDraftEntity) {
-        // 使用WebView的JavaScript接口发送数据
-        manusFragment.webView.loadUrl("javascript:setNode(${JSONObject.quote("${draft.content}")})")
-    }
-
-    private fun sendNewMediaDraftToWebView(draft: ManuscriptDraftEntity) {
-        // 使用WebView的JavaScript接口发送数据
-        manusFragment.webView.loadUrl("javascript:setNode(${JSONObject.quote("${draft.content}")})")
-    }
-
-    /**
-     * Waits 500 ms after requesting the body before showing the confirmation; the popup then only
-     * offers to stay or to finish.
+    }
+
+    /**
+     * Shows the confirmation at once; the popup only offers to stay or to finish, so the body is
+     * not requested.
      */
     private fun onBackClick(view: View) {
-        // 获取WebView编辑的大字段内容
-        manusFragment.webView.loadUrl("javascript:getNode()")
-        Handler(Looper.getMainLooper()).postDelayed({
-            onBackClick()
-        }, 500)
+        onBackClick()
     }
 
     fun onBackClick() {
@@ -367,11 +409,7 @@
      * 下一步点击事件
      */
     private fun onNextStepClick(view: View) {
-        // 获取WebView编辑的大字段内容
-        manusFragment.webView.loadUrl("javascript:getNode()")
-        // 这里会在JavaScript回调中处理内容
-
-        // 保存稿件内容
+        // 校验标题、索取正文并保存稿件内容
         validateTitleAndSave()
     }
 
@@ -387,10 +425,10 @@
             return
         }
 
-        // 延迟保存，等待JavaScript回调完成
-        Handler(Looper.getMainLooper()).postDelayed({
+        // 编辑器返回正文后再保存
+        requestContent {
             saveManuscript()
-        }, 500)
+        }
     }
 
     /**
@@ -522,12 +560,30 @@
     }
 
     /**
-     * 接收从WebView传递过来的content
+     * 接收从WebView传递过来的content，并继续执行等待正文的操作
      */
     fun getContent(content: String, txt: String) {
-        // Overwrites the previous values each time, so a save reads whichever body arrived last.
-        this.content = content
-        this.plainText = txt
+        // The call may come from a WebView thread, while the waiting step touches views.
+        mainHandler.post {
+            // Overwrites the previous values each time, also when no request is open.
+            this.content = content
+            this.plainText = txt
+
+            mainHandler.removeCallbacks(contentTimeout)
+            // Cleared before it runs, so an extra reply finds nothing to repeat.
+            val action = pendingContentAction
+            pendingContentAction = null
+            if (!isFinishing) {
+                action?.invoke()
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * 等待编辑器返回正文的最长时间（毫秒）
+         */
+        private const val CONTENT_REPLY_TIMEOUT = 5000L
     }
 
 }
